Log lines from server communication are hard to sort by their text. Three different messages all print "sending {0}". Several MQTT, token, traffic statistics and GPS messages never say which area they concern, while the message mixer already puts its name in front. Messages that name a PDU, and those on activation, the MQTT connection and its tokens, updates and resets of the traffic statistics, and GPS positions, should start with the name of their area, and no two should read alike. Message ids, constant names and placeholders must stay as they are; only the printed text changes.

The clearest symptom is the trio SENDING_PDU, HANDLING_SENT_PDU and SEND_ACTIVATED_EVENT. All three carry the text "sending {0}", and the comment above HANDLING_SENT_PDU admits that only the id separates them. Anyone who reads a log by its words, or searches it for a phrase, sees three different events as one.

The wider cause is that the catalogue has no consistent rule for naming the subject of a message. The mixer entries do it well: "Message Mixer: No message added from service {0}" tells me where I am before I read the rest. Some others happen to do it, such as "MQTT connect triggered." and "Activation request denied, TP ID is null." Beside them stand "initializing MQTT client: {0}", "token request success: {0}" and "count: {0}, first: {1}, last: {2}", which either bury the subject or leave it out.

So I take the mixer's habit as the rule and apply it to five more areas: PDU, Activation, MQTT, GPS and Traffic statistics. A text in one of these starts with the area name. Where the sentence already begins with that word, as in "MQTT communication not allowed yet", I leave it, because a search for lines starting with "MQTT" finds it anyway and a doubled word would only be noise.

Take a value that prints as A7. At present SENDING_PDU, HANDLING_SENT_PDU and SEND_ACTIVATED_EVENT all give "sending A7". With the new texts they give "PDU: sending A7", "PDU: handling sent A7" and "Activation: sending A7". HANDLING_SENT_PDU needs its own wording because the prefix alone would still leave it equal to SENDING_PDU; its constant name supplies the words.

The GPS pair shows the other half of the problem. GPS_FACTORY_LIST_2 with 3, a and c prints "count: 3, first: a, last: c", which means nothing unless the line before it is still in view. Under the new text it prints "GPS: count: 3, first: a, last: c". If other threads log in between, the line still says what it is counting for.

Apart from HANDLING_SENT_PDU, I put the area name in front and leave the rest of each text untouched, capitals included. That makes "PDU: Discarding PDU because of reset time: {0}" slightly repetitive, but a search for the old phrase inside a line keeps finding it. Polishing the sentences as well would lose that for little gain. What does break is anything that anchors on the very start of a text, or that looks for HANDLING_SENT_PDU by its old words. I know of nothing that does so, but log filters outside the code still have to be checked.

Callers should need no change. ServerCommunication passes a PDU with SENDING_PDU, and passes an event and a TP id value with SEND_ACTIVATED_EVENT; GpsMessageFactory passes an event and a position list with GPS_FACTORY_LIST. Every constant keeps its name, its type, its id and its numbered placeholders, so these calls compile as before and each value lands in the same slot. I also keep apostrophes and stray braces out of the prefixes, since the texts are probably run through a pattern formatter that treats both specially.

One alternative is to rename only the duplicates and stop there. That cures the ambiguous trio, but token, statistics and GPS lines would still lack a subject, and the next message would again be written by taste. Another is to hold the prefixes in shared string constants. In an interface those would be public and visible to everything that uses or implements it, and the complete text could no longer be found in the source by searching for what the log prints. Plain literals match the mixer entries and keep that search working.

The boundary needs care, because not every message belongs to an area. CANNOT_PARSE_BYTES, NO_MESSAGE_HANDLER and MESSAGE_IGNORED_DEVICE_NOT_ACTIVTED do not name a PDU in either constant or text, so they stay. INVALID_SMS_PDU_RECEIVED does name one in its constant while its text says only "message", so it gets the prefix. INVALID_SERVICE_ID is logged by TrafficAlarmHandler, yet its wording is general and concerns neither an update nor a reset of the statistics, so I leave it alone.

The token messages go under MQTT. MQTT_REQUESTING_TOKEN ties the token to that connection by its name, and the success, failure and counter messages probably speak of the same token. I likewise treat INTERNAL_TRIGGERED_DISCONNECT, RECEIVED_CONNECT_WITH_TP_ID and NOT_CONNECTING as MQTT connection messages; their texts speak of connecting and disconnecting, and they stand among the MQTT entries. This is an inference from names and wording, and the places that log them are worth a quick look.

Two comments have to follow. The one above HANDLING_SENT_PDU becomes false once the texts differ, so it now says why the wording is distinct. The rule itself belongs where the id numbering is already explained, above PDU_RECEIVED, since whoever adds a message reads that paragraph to choose a number. It lists the areas and says when the colon is used, so the next entry does not have to guess.

A test should pin down the rendered text of the former trio for one and the same value and check that all three differ. It should also render GPS_FACTORY_LIST_2 and TOKEN_REQUEST_FAILED with known values, to show that the placeholders still fill in order and that the s suffix still follows the delay. A check that no two texts in the catalogue are equal would guard the rule best, provided LogMessage offers a way to read its text, which I still have to confirm.

@@ -16,42 +16,48 @@
 
     /**
      * Ids fall in three blocks, 1 to 33, 88 to 124 and 289 to 346, with gaps. Each id occurs once
-     * here, so a new message needs an unused number. This message takes the PDU as {0} and the
-     * activation state as {1}.
+     * here, so a new message needs an unused number.
+     *
+     * <p>A text about one of the following areas starts with the name of that area, so that a log
+     * can be searched for it: "PDU", "Activation", "MQTT" (including its tokens), "GPS", "Traffic
+     * statistics" and "Message Mixer". A colon follows the name unless the sentence itself begins
+     * with it, as in "MQTT connect triggered."
+     *
+     * <p>This message takes the PDU as {0} and the activation state as {1}.
      */
-    LogMessage PDU_RECEIVED = new LogMessage(MODULE, 1, "received {0} (device activated: {1})");
-    LogMessage PDU_RECEIVED_IS_EMPTY = new LogMessage(MODULE, 2, "The received protocol data unit PDU: {0} contained no messages");
+    LogMessage PDU_RECEIVED = new LogMessage(MODULE, 1, "PDU: received {0} (device activated: {1})");
+    LogMessage PDU_RECEIVED_IS_EMPTY = new LogMessage(MODULE, 2, "PDU: The received protocol data unit PDU: {0} contained no messages");
     LogMessage NO_MESSAGE_HANDLER = new LogMessage(MODULE, 3, "No message handler found for service id {0}");
     LogMessage NOT_INITIALIZED = new LogMessage(MODULE, 4, "servercomm is not initialzed yet (no serial number)");
-    LogMessage SENDING_PDU = new LogMessage(MODULE, 14, "sending {0}");
+    LogMessage SENDING_PDU = new LogMessage(MODULE, 14, "PDU: sending {0}");
     /**
-     * Has the same text as SENDING_PDU (id 14) and SEND_ACTIVATED_EVENT (id 306), so only the id
-     * tells these three apart in a log.
+     * Worded differently from SENDING_PDU (id 14), so that the text as well as the id tells the two
+     * apart in a log.
      */
-    LogMessage HANDLING_SENT_PDU = new LogMessage(MODULE, 15, "sending {0}");
-    LogMessage CANT_SEND_PDU_NOT_ACTIVATED = new LogMessage(MODULE, 16, "Cannot send PDU: {0} (device not activated)");
+    LogMessage HANDLING_SENT_PDU = new LogMessage(MODULE, 15, "PDU: handling sent {0}");
+    LogMessage CANT_SEND_PDU_NOT_ACTIVATED = new LogMessage(MODULE, 16, "PDU: Cannot send PDU: {0} (device not activated)");
     LogMessage CANNOT_PARSE_BYTES = new LogMessage(MODULE, 33, "Cannot parse bytes {0} because of {1}");
 
     LogMessage MQTT_CONNECT_TRIGGERED = new LogMessage(MODULE, 88, "MQTT connect triggered.");
-    LogMessage INTERNAL_TRIGGERED_DISCONNECT = new LogMessage(MODULE, 97, "Internal triggered disconnect (e.g. scheduled connect).");
-    LogMessage RECEIVED_ACTIVATE_WITH_TP_ID = new LogMessage(MODULE, 112, "Received an Activate with TP ID: {0}. Activating ServerCommunication.");
-    LogMessage RECEIVED_DEACTIVATE = new LogMessage(MODULE, 113, "Received a Deactivate. Deactivating ServerCommunication.");
-    LogMessage RECEIVED_CONNECT_WITH_TP_ID = new LogMessage(MODULE, 115, "Received a Connect with TP ID: {0}. Connecting to Server.");
-    LogMessage MQTT_REQUESTING_TOKEN = new LogMessage(MODULE, 117, "requesting token for IoT Hub");
-    LogMessage NOT_CONNECTING = new LogMessage(MODULE, 119, "Connect request denied, {0}");
-    LogMessage INIT_MQTT_CLIENT = new LogMessage(MODULE, 120, "initializing MQTT client: {0}");
+    LogMessage INTERNAL_TRIGGERED_DISCONNECT = new LogMessage(MODULE, 97, "MQTT: Internal triggered disconnect (e.g. scheduled connect).");
+    LogMessage RECEIVED_ACTIVATE_WITH_TP_ID = new LogMessage(MODULE, 112, "Activation: Received an Activate with TP ID: {0}. Activating ServerCommunication.");
+    LogMessage RECEIVED_DEACTIVATE = new LogMessage(MODULE, 113, "Activation: Received a Deactivate. Deactivating ServerCommunication.");
+    LogMessage RECEIVED_CONNECT_WITH_TP_ID = new LogMessage(MODULE, 115, "MQTT: Received a Connect with TP ID: {0}. Connecting to Server.");
+    LogMessage MQTT_REQUESTING_TOKEN = new LogMessage(MODULE, 117, "MQTT: requesting token for IoT Hub");
+    LogMessage NOT_CONNECTING = new LogMessage(MODULE, 119, "MQTT: Connect request denied, {0}");
+    LogMessage INIT_MQTT_CLIENT = new LogMessage(MODULE, 120, "MQTT: initializing MQTT client: {0}");
 
     LogMessage COMMUNICATION_NOT_ALLOWED = new LogMessage(MODULE, 289, "MQTT communication not allowed yet");
     /**
      * Takes only the device's own server id. The next message puts the id found in the PDU in {0}
      * and moves the device's id to {1}.
      */
-    LogMessage ERROR_NO_SERVER_ID_SET = new LogMessage(MODULE, 290, "No server id set in PDU (TP server id = {0})");
-    LogMessage ERROR_BAD_SERVER_ID_SET = new LogMessage(MODULE, 291, "Bad server id set in PDU: {0} (TP server id = {1})");
+    LogMessage ERROR_NO_SERVER_ID_SET = new LogMessage(MODULE, 290, "PDU: No server id set in PDU (TP server id = {0})");
+    LogMessage ERROR_BAD_SERVER_ID_SET = new LogMessage(MODULE, 291, "PDU: Bad server id set in PDU: {0} (TP server id = {1})");
     LogMessage MESSAGE_IGNORED_DEVICE_NOT_ACTIVTED = new LogMessage(MODULE, 293, "message ignored: {0} (device not activated)");
     LogMessage ACTIVATION_DENIED_TP_ID_NOT_SET = new LogMessage(MODULE, 304, "Activation request denied, TP ID is null.");
     LogMessage ACTIVATION_DENIED_DEVICE_NOT_INSTALLED = new LogMessage(MODULE, 305, "Activation request denied, device not installed.");
-    LogMessage SEND_ACTIVATED_EVENT = new LogMessage(MODULE, 306, "sending {0}");
+    LogMessage SEND_ACTIVATED_EVENT = new LogMessage(MODULE, 306, "Activation: sending {0}");
     LogMessage MESSAGE_MIXER_NO_MESSAGE_ADDED = new LogMessage(MODULE, 307, "Message Mixer: No message added from service {0}");
     LogMessage MESSAGE_MIXER_NO_MESSAGE_FACTORY = new LogMessage(MODULE, 308, "Message Mixer: No message factory for message {0}");
     LogMessage RECEIVED_TP_VEHICLE_ID = new LogMessage(MODULE, 309, "Received TP Vehicle ID: {0}");
@@ -60,7 +66,7 @@
      * Takes three values. The delay in {1} is printed with an s suffix, so it is meant as seconds.
      */
     LogMessage MQTT_CONNECT_TIMER_STARTED = new LogMessage(MODULE, 314, "MQTT disconnected ({0}), starting reconnect timer: {1}s ({2})");
-    LogMessage DISCARD_PDU_RESET = new LogMessage(MODULE, 315, "Discarding PDU because of reset time: {0}");
+    LogMessage DISCARD_PDU_RESET = new LogMessage(MODULE, 315, "PDU: Discarding PDU because of reset time: {0}");
     LogMessage MISSING_RESPONSE = new LogMessage(MODULE, 318, "missing response for {0}");
     LogMessage TIMEOUT_REACHED = new LogMessage(MODULE, 320, "PDU reached timeout, sending: {0}");
     LogMessage SET_DEFAULT_MESSAGE_HANDLER = new LogMessage(MODULE, 321, "default message handler set to {0}");
@@ -72,18 +78,18 @@
     LogMessage PREPARING_RECEIPT = new LogMessage(MODULE, 325, "preparing receipt for agw tracking id {0}");
     LogMessage MQTT_CONNECT_ERROR = new LogMessage(MODULE, 326, "MQTT error {0} occured");
     LogMessage NO_SECURITY_SERVICE = new LogMessage(MODULE, 327, "security service not found");
-    LogMessage TOKEN_REQUEST_SUCCEEDED = new LogMessage(MODULE, 328, "token request success: {0}");
+    LogMessage TOKEN_REQUEST_SUCCEEDED = new LogMessage(MODULE, 328, "MQTT: token request success: {0}");
     /**
      * The retry delay is shown in seconds, while START_MODEM_RESET_TIMER below shows its delay in
      * minutes.
      */
-    LogMessage TOKEN_REQUEST_FAILED = new LogMessage(MODULE, 329, "token request failed, starting retry timer: {0}s");
-    LogMessage INVALID_SMS_PDU_RECEIVED = new LogMessage(MODULE, 330, "received invalid message via SMS: {0}");
-    LogMessage EXCEPTION_UPDATING_STATISTICS = new LogMessage(MODULE, 331, "error {0} while updating traffic statistics");
-    LogMessage INVALIDATE_TOKEN_COUNTER = new LogMessage(MODULE, 332, "invalidate token counter = {0}");
-    LogMessage TRAFFIC_STATISTICS_MONTH_CHANGED = new LogMessage(MODULE, 334, "reset monthly statistics started on {0}");
-    LogMessage TRAFFIC_STATISTICS_WEEK_CHANGED = new LogMessage(MODULE, 335, "reset weekly statistics started on {0}");
-    LogMessage TRAFFIC_STATISTICS_DAY_CHANGED = new LogMessage(MODULE, 336, "reset daily statistics started on {0}");
+    LogMessage TOKEN_REQUEST_FAILED = new LogMessage(MODULE, 329, "MQTT: token request failed, starting retry timer: {0}s");
+    LogMessage INVALID_SMS_PDU_RECEIVED = new LogMessage(MODULE, 330, "PDU: received invalid message via SMS: {0}");
+    LogMessage EXCEPTION_UPDATING_STATISTICS = new LogMessage(MODULE, 331, "Traffic statistics: error {0} while updating traffic statistics");
+    LogMessage INVALIDATE_TOKEN_COUNTER = new LogMessage(MODULE, 332, "MQTT: invalidate token counter = {0}");
+    LogMessage TRAFFIC_STATISTICS_MONTH_CHANGED = new LogMessage(MODULE, 334, "Traffic statistics: reset monthly statistics started on {0}");
+    LogMessage TRAFFIC_STATISTICS_WEEK_CHANGED = new LogMessage(MODULE, 335, "Traffic statistics: reset weekly statistics started on {0}");
+    LogMessage TRAFFIC_STATISTICS_DAY_CHANGED = new LogMessage(MODULE, 336, "Traffic statistics: reset daily statistics started on {0}");
     LogMessage INVALID_SERVICE_ID = new LogMessage(MODULE, 337, "invalid serviceId in {0}");
     LogMessage MESSAGE_MIXER_SERVICE_ID_BLACKLISTED = new LogMessage(MODULE, 338, "Message Mixer: skipped blacklisted serviceId {0}");
     /**
@@ -93,13 +99,13 @@
     LogMessage STOP_MODEM_RESET_TIMER = new LogMessage(MODULE, 340, "stopping modem reset timer");
     LogMessage MODEM_RESET_TIMER_EXPIRED = new LogMessage(MODULE, 341, "modem reset timer expired");
     LogMessage CONFIG_LOADED = new LogMessage(MODULE, 342, "loaded config: {0}");
-    LogMessage DISCARD_EMPTY_PDU = new LogMessage(MODULE, 343, "Discarding empty PDU: {0}");
-    LogMessage GPS_FACTORY_LIST = new LogMessage(MODULE, 344, "Current gps position: {0} - {1}");
+    LogMessage DISCARD_EMPTY_PDU = new LogMessage(MODULE, 343, "PDU: Discarding empty PDU: {0}");
+    LogMessage GPS_FACTORY_LIST = new LogMessage(MODULE, 344, "GPS: Current gps position: {0} - {1}");
     /**
      * Follows GPS_FACTORY_LIST (id 344) and takes three values: a count, the first entry and the
      * last entry.
      */
-    LogMessage GPS_FACTORY_LIST_2 = new LogMessage(MODULE, 345, "count: {0}, first: {1}, last: {2}");
+    LogMessage GPS_FACTORY_LIST_2 = new LogMessage(MODULE, 345, "GPS: count: {0}, first: {1}, last: {2}");
     LogMessage DISABLE_MQTT_IDLE_DISCONNECT = new LogMessage(MODULE, 346, "MQTT idle disconnect disabled: {0}");
 
 }
